The task panel always opens with every task collapsed. A screen that sends the user here to look at one particular task has no way to show it already open, so the user must find it and expand it by hand. Callers should be able to pass the starting expanded state in the fragment arguments. When they pass nothing, or a set that does not fit, everything should start collapsed as it does now.

The expand flags come from mode 2 of the reader's `invoke`. It checks whether the fragment's type equals "point" and returns either three or one `false` values. The count is tied to the number of tasks, and the comment says `buildItems` returns an empty list when the two differ. The values themselves are hard-coded, and the arguments bundle is never consulted for them. The click flag and the string fields already come from the bundle, so the expand state is the one part of the fragment's starting state a caller cannot set.

I will read an optional boolean array under the key "expanded" from the arguments and use it as the starting flags. The string modes already have their own helper, `readStringArgument`, so I will add a sibling helper for the flags and have mode 2 call it. That keeps `invoke` a plain dispatch. I could accept a single "expanded index" instead, but an array is simpler, because it has the same shape as the value being produced and lets a caller open several tasks at once.

The count must stay exactly what it is today: 3 when the type is "point" and 1 otherwise. If a caller passes an array of the wrong length, using it would trigger the empty-list path in `buildItems`. So a length mismatch is treated like a missing argument and falls back to all collapsed, rather than padding or truncating. `new boolean[count]` is all `false` in Java, so the fallback equals today's literal arrays. I return a clone of the argument array. The flags are probably toggled in place as the user expands tasks, and without a copy the bundle would be mutated and a recreated fragment would restart from the toggled state rather than the one the caller asked for. A missing bundle and a missing key both reach the fallback. `getType()` keeps its own "point" default, so the count logic does not change for any caller.

Examples: with type "point" and "expanded" set to {true, false, false}, the current code gives {false, false, false}, and the new code gives {true, false, false}. With type "other" and "expanded" set to {true, true, true}, the current code gives {false} and so does the new code, because the length does not match one. With no "expanded" key, both give the same all-false array of the expected length. Existing construction of the reader with modes 0 to 4 is untouched, and only mode 2's result can differ, and only when the new key is present.

Tests should cover these cases: a matching array is returned as given, a mismatched or absent array yields all false at the right length, and toggling the returned array leaves the bundle's array unchanged. The comment on mode 2 has to be updated so it no longer says the flags always start collapsed.

@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * Gives the starting expand flags: the "expanded" argument when it holds exactly one flag per
+     * task, otherwise every task collapsed. The argument array is copied so the bundle keeps its
+     * own values when a flag is toggled later.
+     */
+    public final boolean[] readExpandFlags() {
+        int count = Intrinsics.areEqual(this.fragment.getType(), "point") ? 3 : 1;
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
+            boolean[] expanded = arguments.getBooleanArray("expanded");
+            if (expanded != null && expanded.length == count) {
+                return expanded.clone();
+            }
+        }
+        return new boolean[count];
+    }
+
     @Override
     public final Object invoke() {
         boolean clickDefault = true;
@@ -76,10 +93,10 @@
                     return arguments != null ? arguments.getBoolean("click", true) : clickDefault;
                 }
             case 2:
-                // Gives one flag per task: three when the type is "point", otherwise one, all
-                // starting collapsed. buildItems returns an empty list when this count differs
-                // from the number of tasks.
-                return Intrinsics.areEqual(selriRioFragment.getType(), "point") ? new boolean[]{false, false, false} : new boolean[]{false};
+                // Gives one flag per task: three when the type is "point", otherwise one. They
+                // start collapsed unless the "expanded" argument supplies a set of that size.
+                // buildItems returns an empty list when this count differs from the number of tasks.
+                return readExpandFlags();
             case 3:
                 return readStringArgument();
             // Mode 4, which the fragment uses for userId, ends up here.
